Every fetch in the reliability analysis service spells out the same steps for itself: build the table name, derive sorting and filtering from the export DTO, and run the query. The three chart fetches that read the _displot_ table agree only because a comment asks maintainers to keep them in step. A change to naming, sorting or filtering has to be repeated seven times, and a missed copy goes unnoticed. We want those steps, and the choice of the shared chart table, each stated once. Callers must get the same tables, ordering, filtering and exceptions as today.

All seven fetches here start by doing the same thing. Each reads the analysis type code, joins it to a fixed infix and the analysis id, and calls fetchResults with the analysis, the table name, the order-by columns, the directions and the where condition. The last three all come from the same export DTO. The only thing that differs in this part of the work is the infix: _blife_, _displot_, _distinfo_, _output_ or _ptable_.

The cost shows most clearly in the _displot_ group. The cumulative probability fetch carries a comment warning that renaming the table there, and not in the failure probability and hazard fetches, would split them. That is a rule held up by a comment. Nothing in the code enforces it, so an update to two of the three bodies would compile and leave one chart reading another table.

The same risk applies to the sort and filter arguments. If the way the DTO is turned into those arguments ever changes, seven call sites need the same treatment. Forgetting one gives a table that ignores a filter or sorts differently from its neighbours, and it would not necessarily fail in an obvious way.

So I want one private method, fetchReliabilityTable, that takes the analysis, the infix and the DTO, builds the name and makes the fetchResults call. Each public fetch then says only which table it wants. The B-life fetch becomes a single call with "_blife_", and the probability plot and projected value fetches do the same with "_output_" and "_ptable_".

For the three charts I add a second small private method, fetchDisplotTable, which passes "_displot_" to the first one. The infix then appears as a literal in exactly one place, and the charts cannot drift apart by accident. Passing "_displot_" directly from three places would remove the long bodies but keep the very rule that the comment has to defend today.

I considered having the failure probability and hazard fetches simply call fetchCumulativeProbabilityChartTable. It is shorter, but it ties two public operations to a third. If someone later gives the cumulative chart its own handling, or overrides it in a subclass, the other two would change with it. A neutral private method says what is really shared, which is the table and not the chart.

Constants or an enum for the infixes are another option. With the shared table behind its own method, every infix literal is used once, at the point where it explains the fetch it belongs to. A set of names declared elsewhere in the class would add a hop for the reader without removing any repetition.

Taking B-life as an example, with type code T and id 7, the present body computes T_blife_7 and passes it on with the three DTO-derived values. Under the new code the public method passes "_blife_", and fetchReliabilityTable joins T, _blife_ and 7 into the same T_blife_7. For the same analysis, the hazard fetch gives T_displot_7 both ways; it just goes through fetchDisplotTable first.

Odd inputs keep their outcome too. A null analysis fails on the type code call in both versions, before any query. A null type code is turned into the text null by string concatenation, so the name is null_blife_7 before and after. A DTO of null is handed to the same three derivation methods in the same order, so whatever they do with it is unaffected. WarrantyException is declared on both private methods and passes straight through.

The distribution fetch needs a little more care, because it keeps working on its result after the query. Only the way distribuationTableResult is obtained changes there. The local variable keeps its name, spelling included, and the step that reads the confidence option still follows the fetch, so a failing query still surfaces before the option is looked at. The comment saying that only the _distinfo_ result is changed afterwards remains true and stays beside the call.

Some comments do have to move with the code. The header says each fetch builds the name and derives the arguments itself, and that three fetches have identical bodies; it should now describe the single shared path. The worked example T_blife_7 belongs on the method that builds the name. The note about keeping the _displot_ copies in step has no purpose once there is only one.

Both new methods are private and the public signatures are untouched, so callers have nothing to adapt to. One thing still has to be checked against the parent class: a private method cannot share a signature with an inherited method that has wider access. The names fetchReliabilityTable and fetchDisplotTable are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin the table name for each of the seven fetches, using an analysis with a known type code and id and capturing what reaches fetchResults. It should assert that the cumulative, failure and hazard fetches all ask for the same _displot_ name, and that the order-by columns, directions and where condition arrive in that order and come from the DTO that was passed in. A distribution case with an empty confidence option is worth adding, since that fetch is the only one that stores the result before returning it.

@@ -1,10 +1,11 @@
 /*
- * Reads the result tables of a reliability analysis. Each fetch builds a table name from the
- * analysis type code, a fixed infix and the analysis id. It then derives order-by columns, sort
- * directions and a where condition from the export DTO and hands all of them to the five-argument
- * fetchResults. The distribution fetch also reads the confidence option and appends it, formatted
- * as a percentage, to the labels of listed columns. The cumulative probability, failure
- * probability and hazard fetches have identical bodies and read the same table.
+ * Reads the result tables of a reliability analysis. Each fetch picks its table by a fixed infix.
+ * One private method builds the table name from the analysis type code, that infix and the analysis
+ * id, derives order-by columns, sort directions and a where condition from the export DTO and hands
+ * all of them to the five-argument fetchResults. The distribution fetch also reads the confidence
+ * option and appends it, formatted as a percentage, to the labels of listed columns. The cumulative
+ * probability, failure probability and hazard fetches share one private method and so always read
+ * the same table.
  */
 package com.ralnoro.mfg.solutions.swa.core.analysis.reliability.services.impl;
 
@@ -30,33 +31,19 @@
 
 	@Override
 	public AnalysisResult fetchBLifeTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// With type code T and id 7 the table name is T_blife_7.
-		String tableName = analysisTypeCode + "_blife_" + analysis.getId();
-		// Order-by columns, their directions and the where condition all come from the same DTO,
-		// so one DTO drives both sorting and filtering.
-		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
-				getWhereCondition(exportTableFilterAndSortDTO));
+		return fetchReliabilityTable(analysis, "_blife_", exportTableFilterAndSortDTO);
 	}
 
 	@Override
 	public AnalysisResult fetchCumulativeProbabilityChartTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO)
 			throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// The failure-probability and hazard fetches use this same _displot_ table, so renaming it
-		// here and not there would split them.
-		String tableName = analysisTypeCode + "_displot_" + analysis.getId();
-		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
-				getWhereCondition(exportTableFilterAndSortDTO));
+		return fetchDisplotTable(analysis, exportTableFilterAndSortDTO);
 	}
 
 	@Override
 	public AnalysisResult fetchDistributionTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
 		// Of all the tables read here, only the _distinfo_ result is changed after it is fetched.
-		String tableName = analysisTypeCode + "_distinfo_" + analysis.getId();
-		AnalysisResult distribuationTableResult = fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO),
-				getOrderByDirection(exportTableFilterAndSortDTO), getWhereCondition(exportTableFilterAndSortDTO));
+		AnalysisResult distribuationTableResult = fetchReliabilityTable(analysis, "_distinfo_", exportTableFilterAndSortDTO);
 
 		// The confidence option is read as a string, and an empty value per StringUtil.isEmpty
 		// returns the result unchanged.
@@ -90,36 +77,41 @@
 	@Override
 	public AnalysisResult fetchFailureProbabilityChartTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO)
 			throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// Same _displot_ table as the cumulative-probability fetch.
-		String tableName = analysisTypeCode + "_displot_" + analysis.getId();
-		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
-				getWhereCondition(exportTableFilterAndSortDTO));
+		return fetchDisplotTable(analysis, exportTableFilterAndSortDTO);
 	}
 
 	@Override
 	public AnalysisResult fetchHazardChartTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// Same _displot_ table as the cumulative and failure fetches.
-		String tableName = analysisTypeCode + "_displot_" + analysis.getId();
-		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
-				getWhereCondition(exportTableFilterAndSortDTO));
+		return fetchDisplotTable(analysis, exportTableFilterAndSortDTO);
 	}
 
 	@Override
 	public AnalysisResult fetchProbabilityPlotTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// The probability plot reads the _output_ table.
-		String tableName = analysisTypeCode + "_output_" + analysis.getId();
-		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
-				getWhereCondition(exportTableFilterAndSortDTO));
+		return fetchReliabilityTable(analysis, "_output_", exportTableFilterAndSortDTO);
 	}
 
 	@Override
 	public AnalysisResult fetchProjectedValueTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
-		String analysisTypeCode = analysis.getAnalysisTypeCode();
-		// Projected values come from the _ptable_ table.
-		String tableName = analysisTypeCode + "_ptable_" + analysis.getId();
+		return fetchReliabilityTable(analysis, "_ptable_", exportTableFilterAndSortDTO);
+	}
+
+	/**
+	 * Reads the _displot_ table, the one source of the cumulative probability, failure probability
+	 * and hazard charts.
+	 */
+	private AnalysisResult fetchDisplotTable(Analysis analysis, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO) throws WarrantyException {
+		return fetchReliabilityTable(analysis, "_displot_", exportTableFilterAndSortDTO);
+	}
+
+	/**
+	 * Reads the result table of the analysis that the infix selects. With type code T, infix
+	 * _blife_ and id 7 the table name is T_blife_7.
+	 */
+	private AnalysisResult fetchReliabilityTable(Analysis analysis, String tableInfix, ExportTableFilterAndSortDTO exportTableFilterAndSortDTO)
+			throws WarrantyException {
+		String tableName = analysis.getAnalysisTypeCode() + tableInfix + analysis.getId();
+		// Order-by columns, their directions and the where condition all come from the same DTO,
+		// so one DTO drives both sorting and filtering.
 		return fetchResults(analysis, tableName, getOrderByColumns(exportTableFilterAndSortDTO), getOrderByDirection(exportTableFilterAndSortDTO),
 				getWhereCondition(exportTableFilterAndSortDTO));
 	}
